On the points-mall payment screen, the countdown hides itself and shows the "payment overtime" text once the payment window runs out. An order that arrives with no time left gets the same text straight away. In both cases the confirm button still works, though. Tapping it asks the server for Alipay or WeChat payment data and may launch the payment app for an order the screen itself calls expired.

Once the window is over, confirm should stop starting a payment and tell the user the order has timed out. This should hold whether the window expired on screen or before the page opened.

Today the countdown only changes what the user sees. In `getOrderDetail`, the remaining seconds are multiplied by 1000L. If the result is positive, `cvTime` starts and an `OnCountdownEndListener` is attached. Its `onEnd` hides `cvTime` and writes `sharemall_order_payment_overtime` into `tvTimeTip`. If the result is zero or negative, the `else` branch does the same two things at once. Nothing records that the order is past its deadline. The `tv_confirm` branch of `doClick` only checks that `orderEntity` is not null and then calls `doOrderPayAli` or `doOrderPayWechat`. So an expired order still goes through `showProgress`, a network request and possibly a jump into the payment SDK.

The cause is that the overtime state lives only in the views. I want one piece of screen state that says the window is over and that the confirm click can read. A boolean field, `payOvertime`, fits. It starts false, because a freshly loaded order with time left is payable. It is set true in exactly the two situations that today switch the text to overtime.

Those two situations currently repeat the same two view calls. I will move them into one private method, `markPayOvertime`, which sets the flag, hides `cvTime` and sets the overtime text. Both `onEnd` and the `else` branch will call it. That keeps the visible overtime state and the blocking flag from drifting apart. Without the helper I would have to remember to set the flag in both places, and the duplicated lines already show how easily the two branches get edited separately. I also need to reword the comment above the branch, which speaks of hiding the countdown and showing the text; it will now describe switching the screen to the overtime state.

I considered reading `tvTimeTip`'s text back, or checking `cvTime`'s visibility, in `doClick` instead of keeping a flag. Both tie the decision to presentation details and would break quietly if the layout or wording changed. I also considered disabling the confirm view. But then the user would get no explanation, and the behaviour would depend on how the layout handles disabled state. A toast on tap is simpler and tells the user why nothing happens.

In `doClick`, the new check goes right after the `orderEntity == null` return. When `payOvertime` is true, the click shows `sharemall_order_payment_overtime` through `ToastUtils.showShort` and returns before `doOrderPayAli` or `doOrderPayWechat`. The null check stays first. If the detail never loaded there is no countdown and no overtime state, so the existing silent return still applies. The `tv_setting` and pay-checkbox branches are untouched, so the order-detail dialog and choosing a payment method still work after expiry.

Two examples. If `getSecond()` returns 90, `lastTime` is 90000. The countdown starts, `payOvertime` stays false and confirm behaves exactly as it does now. After those ninety seconds, `onEnd` fires, the countdown disappears as before, and a further tap shows the overtime toast with no server request. If `getSecond()` returns 0, `lastTime` is 0 and fails `lastTime > 0`. The `else` branch runs `markPayOvertime` at once. Today a tap would call `integralPayAli("ali", ...)` or `integralPayWechat("wechat", ...)`; afterwards it only shows the toast.

Some edge cases. A payment already in progress when the countdown ends is not cancelled. The Alipay observer and the WeChat result event are handled as before, so a successful payment still leads to `toPayResultAct`, and the server remains the real judge of whether the order can be paid. A tap in the last instant before `onEnd` still starts a payment; that is acceptable, since the client clock is only advisory. The flag is never reset, because the order detail is loaded only once per screen. Failure toasts from `payFail` are unchanged, so before expiry the user can still retry after a failed payment.

A test should pin down three things. With a positive remaining time, a confirm tap reaches the pay request. With zero remaining time, a tap shows the overtime text and makes no pay request. After the countdown's end callback fires, the same blocking applies. A further check that the overtime text and hidden countdown appear exactly as before in both branches would guard the refactor into the shared helper.

@@ -77,6 +77,11 @@
      * dialog.
      */
     private MyBaseDialog orderDialog;
+    /**
+     * Set once the payment countdown has run out, or when the loaded order already has no time
+     * left; the confirm click refuses to start a payment while it is true.
+     */
+    private boolean payOvertime;
 
 
     @Override
@@ -129,6 +134,11 @@
         if (id == R.id.tv_confirm) {
             // 订单详情尚未加载成功时无法支付
             if (orderEntity == null) {
+                return;
+            }
+            // 支付时间已过时不再向服务器请求支付数据
+            if (payOvertime) {
+                ToastUtils.showShort(getString(R.string.sharemall_order_payment_overtime));
                 return;
             }
             // Only the Alipay box is tested, so WeChat is used whenever Alipay is unchecked,
@@ -365,6 +375,17 @@
     }
 
     /**
+     * 支付超时
+     * Hides the countdown, shows the overtime text and blocks further payment attempts from the
+     * confirm click.
+     */
+    private void markPayOvertime() {
+        payOvertime = true;
+        mBinding.cvTime.setVisibility(View.INVISIBLE);
+        mBinding.tvTimeTip.setText(getString(R.string.sharemall_order_payment_overtime));
+    }
+
+    /**
      * 获取订单详情
      *
      * @param orderId
@@ -395,20 +416,19 @@
                             // 90 becomes 90000; the long literal makes the product a long.
                             long lastTime = orderEntity.getSecond() * 1000L;
                             // Zero or negative time means the payment window has already passed,
-                            // so the countdown is hidden and the overtime text is shown at once,
-                            // just as onEnd does when a running countdown expires.
+                            // so the screen is switched to the overtime state at once (countdown
+                            // hidden, overtime text shown, payment blocked), just as onEnd does
+                            // when a running countdown expires.
                             if (lastTime > 0) {
                                 mBinding.cvTime.start(lastTime);
                                 mBinding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                                     @Override
                                     public void onEnd(CountdownView cv) {
-                                        mBinding.cvTime.setVisibility(View.INVISIBLE);
-                                        mBinding.tvTimeTip.setText(getString(R.string.sharemall_order_payment_overtime));
+                                        markPayOvertime();
                                     }
                                 });
                             } else {
-                                mBinding.cvTime.setVisibility(View.INVISIBLE);
-                                mBinding.tvTimeTip.setText(getString(R.string.sharemall_order_payment_overtime));
+                                markPayOvertime();
                             }
                         }
 
